On the picture selection screen, picking an album changes the grid, but the title never says which album is now showing, so the user has to reopen the album list to check. The choice is also forgotten when the system recreates the screen, for example after a rotation, even though the pending camera path survives. Show the name of the picked album in the title, and bring the same album back after recreation, even if its place in the list has moved. Until an album is picked the title should stay as it is. If the album no longer exists, open the screen as usual.

When a row in the album list is tapped, the listener scrolls the grid to the top, passes the clicked position to both adapters, hides the list and clears the selected state of title_name. Nothing there touches the title's text, so once the list is hidden the screen gives no written sign of which album is open. The bucket at that position has a name, and it is simply not used.

The second gap is in the saved state. onSaveInstanceState writes one value, camera_path, and onCreate reads only that one back. The picked position goes straight into the two adapters, and the activity keeps no record of it. A recreated activity runs setData again and probably gets fresh adapters on their default bucket, so the user's choice is lost. Both gaps have the same cause: the activity does not know which album is current. One field for that serves the title and the saved state alike.

I want to remember the name and not the position. Saving the position would be the shorter route, since the adapters take one. But imageBucketLists is most likely rebuilt from the device's media on each creation, and a new album can shift everything after it. A stale position would then quietly open the wrong album, which is worse than forgetting the choice. A name can be looked up in the new list and turned into whatever position it has now. The weak spot is two albums sharing a name, where the first match wins; I accept that, because the title would read the same for both.

Take a list holding Camera, Screenshots and Download at positions 1, 2 and 3, with the user tapping position 2. Today both adapters get 2, the title text is left alone, and only camera_path is saved. With the change both adapters still get 2, the title reads Screenshots, and that name is saved next to the camera path. If the activity is then recreated and a new album has pushed Screenshots to position 3, the lookup finds it there, and both adapters get 3 along with the same title.

The tap and the restore must do the same three things: move the grid, move the list marker, and set the title. I put them in one private method, selectAlbum, that both paths call, so they cannot drift apart. Scrolling to the top stays in the listener, because it belongs to a fresh tap. On a restore the grid should be free to return to its own saved scroll position, which the framework normally applies after onCreate.

The restore has to run after setData, since it needs the adapters and the list, so it sits just before the camera path is restored. There are three cases in which it must do nothing. No name was saved because no album was picked; the adapter was never created, which I believe can happen when no image list is available; or the name is no longer in the list because the album has been deleted. In each of these the title and adapters stay as setData left them, and the remembered name stays null, so a missing album is not saved again.

An album without a name would leave the title blank after a tap. I expect the helper to supply a name for every bucket, but that still has to be checked. The comparison calls equals on the saved name, so a nameless bucket cannot break the lookup. The new state key is separate from camera_path, whose saving and restoring do not change.

A test should pick an album, assert the title text, recreate the activity, and assert that the title and both adapters still point at that album. A second should reorder the list between the two creations, to pin down that the name decides and not the position. A third should drop the album and expect the title to keep its initial text. One more should recreate without any pick and check that the title is untouched.

@@ -45,6 +45,12 @@
 	ImageBucketAdapter imagebucketadapter;
 
 	private List<ImageBucket> imageBucketLists;
+	/**
+	 * Name of the album picked from the list; null until one is picked. The name is kept rather
+	 * than the index because the index can shift when the bucket list is built again.
+	 */
+	private String album_name;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_found);
@@ -59,6 +65,10 @@
 		initWeight();
 		setListener();
 		setData();
+		// Needs the adapters and the bucket list made in setData.
+		if (savedInstanceState != null) {
+			restoreAlbum(savedInstanceState.getString("album_name"));
+		}
 		// Restores the pending camera output path when the activity is recreated, e.g. while the
 		// camera app was in front, so onActivityResult can still report it.
 		if (savedInstanceState != null && savedInstanceState.getString("camera_path") != null) {
@@ -87,8 +97,7 @@
 				pic_select.smoothScrollToPosition(0);
 				// Both adapters share imageBucketLists, so the clicked row index is also the
 				// bucket index for the grid.
-				adapter.setSelection(position); 
-				imagebucketadapter.setselection(position);
+				selectAlbum(position);
 				ImageBucketListView.setVisibility(View.GONE);
 				title_name.setSelected(false);
 			}
@@ -158,6 +167,35 @@
 		super.onSaveInstanceState(outState);
 		// Saves the static camera path so onCreate can restore it if the activity is recreated.
 		outState.putString("camera_path", Avatar_Pic_GridAdapter.path);
+		// Saves the picked album so that it is shown again after a recreation.
+		outState.putString("album_name", album_name);
+	}
+
+	/**
+	 * Shows the album at the given index of imageBucketLists in the grid, marks it in the album
+	 * list and puts its name in the title.
+	 */
+	private void selectAlbum(int position) {
+		adapter.setSelection(position);
+		imagebucketadapter.setselection(position);
+		album_name = imageBucketLists.get(position).bucketName;
+		title_name.setText(album_name);
+	}
+
+	/**
+	 * Selects the first album with the given name. Leaves the screen as it is when no name was
+	 * saved, when there are no adapters, or when the album no longer exists.
+	 */
+	private void restoreAlbum(String name) {
+		if (name == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < imageBucketLists.size(); i++) {
+			if (name.equals(imageBucketLists.get(i).bucketName)) {
+				selectAlbum(i);
+				return;
+			}
+		}
 	}
 
 	@Override
